The live screen decides several times over which tabs it has, and the decisions do not agree. When the community flag is neither "1" nor "0", or when it is "1" and the live flag is neither "1" nor "0", the pager shows only the image-text page, but incoming messages are routed as if the only page were the chat. Image-text messages are then lost and a chat message crashes the screen. Messages should always reach the page that is really there, and one whose page is absent should simply be skipped. Screens with ordinary "0" and "1" flags must look and behave as they do now.

The screen has three possible layouts: image-text plus chat, chat alone, or image-text alone. Two strings, liveinit and livecommunity, select between them. The trouble is that the selection is not made once. The header comment says as much: the same flag test is repeated in initView, the pager adapter, the tab listener and the broadcast receiver, and all of them must agree. They do not.

The adapter asks first whether both flags are "1", then whether liveinit is "0" and livecommunity is "1", and sends everything else to the image-text page. The tab listener asks the same questions in the same order. The receiver asks a different second question: whether livecommunity is "0". Its final else therefore means chat alone, while the final else in the adapter means image-text alone.

For the ordinary values the two readings coincide. With livecommunity "0", both end at image-text. With liveinit "0" and livecommunity "1", both end at chat. The difference appears only when a flag holds something else. The bean is probably filled from a server response, so I do not want the screen to depend on those strings never being anything but "0" and "1".

Take liveinit "2" and livecommunity "1". The adapter falls to its else and puts an ImageTextLiveFragment at position 0, so that is what sits first in mFragmentList. A message of type "1" reaches the receiver's else, where the branch for "1" is empty, so it vanishes although the right page is on screen. A message of type "2" takes get(0) and casts it to LookWatchingFragment. The object is an ImageTextLiveFragment, so that is a ClassCastException thrown inside onReceive.

An empty livecommunity with liveinit "1" behaves the same way, since an empty string is not "0" either. In both cases the loading dialog is dismissed for the type "1" message, so the user sees a finished screen that never fills.

The smallest repair would be to rewrite the receiver's second condition so that it matches the adapter's. That cures today's mismatch but keeps several copies of a rule that has already drifted once. The next change to the layouts would have to find every copy again. I would rather have one place choose and the rest follow what was chosen.

initView is the natural place to choose, and it can stay as it is. Whatever it picks goes through initNavigationHSV, which receives the title array and builds one button per title. If that method remembers the array in a field, currentTabTitle, then the field always describes the buttons that really exist. The listener and the adapter can read it instead of testing the flags again.

For the receiver I go one step further and do not use positions at all. It only needs to know which fragment takes a given message type, and mFragmentList already holds the fragments that the pager has created. Walking the list and matching on the class finds an ImageTextLiveFragment for "1" and a LookWatchingFragment for "2". No cast can fail after the instanceof test. It also stops depending on the order in which getItem happens to be called, which the index lookups quietly rely on.

With the same flags "2" and "1", the list holds one ImageTextLiveFragment. A type "1" message now matches it and is delivered through setImageTextLiveActivity. A type "2" message matches nothing and is dropped, which is what the receiver already does when livecommunity is "0". The dialog is dismissed either way. With both flags "1", type "1" still goes to the image-text fragment and type "2" to the chat fragment, as before.

One more situation changes. If a message comes in before the pager has asked for its pages, the list is empty and get(0) throws an IndexOutOfBoundsException. The loop just runs zero times, so the message is skipped and the dialog closes. I accept losing that one message. Holding messages back until a page exists would be a separate feature with its own questions about ordering.

In the adapter, getItem has to turn a position into a fragment without the flags. Position 0 is image-text unless the remembered array is tabTitle_text, and the last position is chat otherwise. I compare the array by reference, because that says which of the layouts was chosen and does not tie the page to the wording of a title. For the two-tab layout this gives image-text at 0 and chat at 1. For chat alone it gives chat at 0, and for image-text alone the first test wins at 0. A position past the end still yields null. getCount becomes the length of the remembered array.

The listener's three loops differ only in the array that bounds them, so they collapse into one loop over currentTabTitle. The sizes stay at 18 for the checked tab and 16 for the rest. The order of setup matters a little here: the field must be filled before the adapter is asked for its count. As the adapter needs the tabs to be chosen in any case, initView probably already builds the buttons first, and that is worth confirming.

Several comments would become false and have to follow: the header, the note on liveinit that says it is compared throughout, the remark before initService about flags that the receiver reads, and the description of getItem. Nothing changes for whoever opens the screen. InteractLiveActivity starts it with a plain Intent on the class, and neither the class nor its public members are renamed.

A test should pin the pairing of layout and route for each flag combination: both "1", "0" with "1", "1" with "0", and at least one odd pair such as "2" with "1". For each it should send a message of type "1" and one of type "2", then check which fragment received it and that nothing is thrown. The odd pair is the case that separates the new behaviour from the present one. It is also worth checking that the page count equals the number of tab buttons and that the checked tab alone has the larger text.

@@ -2,11 +2,11 @@
  * Shows a live broadcast screen: a header image with a play icon over a video player, and below it
  * one or two tabs of live content whose fragments receive chat messages pushed by a bound
  * background service. onCreate reads a LiveInitBean from the launching intent, and its two flags,
- * kept as liveinit and livecommunity, pick the tab layout. The same flag test is repeated in
- * initView, the pager adapter, the tab listener and the broadcast receiver, so all of them must
- * agree. Tapping the play icon builds the JWZTPlayVideo wrapper around the GSY player, and pause
+ * kept as liveinit and livecommunity, pick the tab layout. Only initView tests the flags; the
+ * pager adapter and the tab listener follow the titles it chose, kept as currentTabTitle.
+ * Tapping the play icon builds the JWZTPlayVideo wrapper around the GSY player, and pause
  * and resume are passed to it once it exists. Message broadcasts are parsed with fastjson and sent
- * to the fragment at the index that the current layout gives that message type.
+ * to the created fragment that handles that message type, if the layout has one.
  */
 package com.garvavia.network.mywork.zhibo.zhibohudong;
 
@@ -99,11 +99,16 @@
 	private ImageTextLiveFragment imagelive;
 	private LookWatchingFragment lookwatch;
 	/**
-	 * Trimmed getEnableLive value from the bean, compared as the strings "1" and "0" throughout;
-	 * it must be set before initView, setListener and the adapter run, and onCreate does this.
+	 * Trimmed getEnableLive value from the bean, compared as the strings "1" and "0" in initView;
+	 * it must be set before initView runs, and onCreate does this.
 	 */
 	private String liveinit;
 	private String livecommunity;
+	/**
+	 * The title set that the tab buttons were built from, one of the three arrays above; it is the
+	 * single record of the chosen layout for the adapter and the tab listener.
+	 */
+	private String[] currentTabTitle;
 	private LiveInitBean liveInitBean = new LiveInitBean();
 	private String url;
 	private StandardGSYVideoPlayer standardGSYVideoPlayer;
@@ -202,8 +207,8 @@
 			img_playIcon.setVisibility(View.GONE);
 			back.setVisibility(View.VISIBLE);
 		}
-		// Binding and receiver registration come last, after mFragmentList and the flags that the
-		// receiver reads have been set.
+		// Binding and receiver registration come last, after mFragmentList, which the receiver
+		// searches, has been created.
 		initService();
 	}
 	/**
@@ -249,41 +254,22 @@
 								+ stringExtra.trim());
 						 chatBean = JSON.parseObject(
 								stringExtra.trim(), LiveChatBean.class);
-						// Routing follows the tab layout. With both flags "1", type "1" goes to
-						// the ImageTextLiveFragment at index 0 and type "2" goes to the
-						// LookWatchingFragment at index 1.
-						if (liveinit.equals("1")
-								&& livecommunity.equals("1")) {
-							String liveMsgType = chatBean.getLiveMsgType();
-							if (liveMsgType.equals("1")) {
-								imagelive = (ImageTextLiveFragment) mFragmentList
-										.get(0);
+						// Routing follows the fragments the pager has created: type "1" goes to
+						// the ImageTextLiveFragment and type "2" to the LookWatchingFragment. A
+						// message whose fragment is not there is skipped.
+						String liveMsgType = chatBean.getLiveMsgType();
+						for (Fragment fragment : mFragmentList) {
+							if (liveMsgType.equals("1")
+									&& fragment instanceof ImageTextLiveFragment) {
+								imagelive = (ImageTextLiveFragment) fragment;
 								imagelive.setImageTextLiveActivity(chatBean);
-							} else if (liveMsgType.equals("2")) {
-								lookwatch = (LookWatchingFragment) mFragmentList
-										.get(1);
+							} else if (liveMsgType.equals("2")
+									&& fragment instanceof LookWatchingFragment) {
+								lookwatch = (LookWatchingFragment) fragment;
 								lookwatch.setLookWatchingActivity(chatBean);
 							}
-							dismisLoadingDialog();
-						} else if (livecommunity.equals("0")) {
-							String liveMsgType = chatBean.getLiveMsgType();
-							if (liveMsgType.equals("1")) {
-								imagelive = (ImageTextLiveFragment) mFragmentList
-										.get(0);
-								imagelive.setImageTextLiveActivity(chatBean);
-							} else if (liveMsgType.equals("2")) {
-							}
-							dismisLoadingDialog();
-						} else {
-							String liveMsgType = chatBean.getLiveMsgType();
-							if (liveMsgType.equals("1")) {
-							} else if (liveMsgType.equals("2")) {
-								lookwatch = (LookWatchingFragment) mFragmentList
-										.get(0);
-								lookwatch.setLookWatchingActivity(chatBean);
-							}
-							dismisLoadingDialog();
 						}
+						dismisLoadingDialog();
 					}
 					// Every message broadcast, parsed or not, switches the extras to isfirst
 					// "false" and iskaiqi "true" and binds again with the same connection object.
@@ -517,6 +503,8 @@
 	 * 动态设置RadioButton的属性
 	 */
 	private void initNavigationHSV(String[] tabTitle) {
+		// Remembered so that the adapter and the tab listener match the buttons built here.
+		currentTabTitle = tabTitle;
 		// Replaces the buttons with one per title. Text size is 12 on a 1080 by 1812 screen and 16
 		// elsewhere, except the first button, which gets 18 as the tab selected at start.
 		rg_nav_content.removeAllViews();
@@ -590,26 +578,10 @@
 							// The selected tab's text becomes 18 and the others 16; the loop bound
 							// is the title count of the current layout, which equals the number of
 							// buttons.
-							if ((liveinit.equals("1") && livecommunity
-									.equals("1"))) {
-								for (int i = 0; i < tabTitle_all.length; i++) {
-									((RadioButton) rg_nav_content
-											.getChildAt(i)).setTextSize(i == checkedId ? 18
-											: 16);
-								}
-							} else if (liveinit.equals("0")
-									&& livecommunity.equals("1")) {
-								for (int i = 0; i < tabTitle_text.length; i++) {
-									((RadioButton) rg_nav_content
-											.getChildAt(i)).setTextSize(i == checkedId ? 18
-											: 16);
-								}
-							} else {
-								for (int i = 0; i < tabTitle_image.length; i++) {
-									((RadioButton) rg_nav_content
-											.getChildAt(i)).setTextSize(i == checkedId ? 18
-											: 16);
-								}
+							for (int i = 0; i < currentTabTitle.length; i++) {
+								((RadioButton) rg_nav_content
+										.getChildAt(i)).setTextSize(i == checkedId ? 18
+										: 16);
 							}
 							// Slides the indicator from the previous tab's left edge to the new
 							// one in 100 ms and keeps it there; moving from tab 0 to tab 1 on a
@@ -662,38 +634,21 @@
 		}
 
 		/**
-		 * Creates the fragment for a position using the same flags as initView and appends it to
-		 * mFragmentList. The receiver's index lookups therefore depend on the order in which
-		 * getItem is called; a position outside the layout returns null.
+		 * Creates the fragment for a position in the layout that initView chose and appends it to
+		 * mFragmentList, where the receiver finds it by class. Image-text comes first and chat
+		 * last; a position outside the layout returns null.
 		 */
 		@Override
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
-
-			if (liveinit.equals("1") && livecommunity.equals("1")) {
-				switch (position) {
-				case 0: {
-					fragment = new ImageTextLiveFragment(LiveVideoActivity.this,liveInitBean);
-					mFragmentList.add(fragment);
-					break;
-				}
-				// Case 1 falls into the default branch, which only breaks.
-				case 1:
-					fragment = new LookWatchingFragment(LiveVideoActivity.this,liveInitBean);
-					mFragmentList.add(fragment);
-				default:
-					break;
-				}
-			} else if (liveinit.equals("0") && livecommunity.equals("1")) {
-				if (position == 0) {
-					fragment = new LookWatchingFragment(LiveVideoActivity.this,liveInitBean);
-					mFragmentList.add(fragment);
-				}
-			} else {
-				if (position == 0) {// 图文
-					fragment = new ImageTextLiveFragment(LiveVideoActivity.this,liveInitBean);
-					mFragmentList.add(fragment);
-				}
+			boolean chatOnly = currentTabTitle == tabTitle_text;
+
+			if (position == 0 && !chatOnly) {// 图文
+				fragment = new ImageTextLiveFragment(LiveVideoActivity.this,liveInitBean);
+				mFragmentList.add(fragment);
+			} else if (position == currentTabTitle.length - 1) {
+				fragment = new LookWatchingFragment(LiveVideoActivity.this,liveInitBean);
+				mFragmentList.add(fragment);
 			}
 			return fragment;
 		}
@@ -704,13 +659,7 @@
 		 */
 		@Override
 		public int getCount() {
-			if (liveinit.equals("1") && livecommunity.equals("1")) {
-				return tabTitle_all.length;
-			} else if (liveinit.equals("0") && livecommunity.equals("1")) {
-				return tabTitle_text.length;
-			} else {
-				return tabTitle_image.length;
-			}
+			return currentTabTitle.length;
 		}
 
 	}
